Tiles in the entry grid can show the wrong highlight after scrolling. A tile's selection indicator and focus enlargement are set only by focus changes and selection updates, and a full bind never touches them. When a holder that showed a highlighted tile is reused for another position, the new tile inherits that highlight. When the highlighted position comes back into view in a different holder, its highlight is missing. After every full bind, each tile should show the indicator and scale that belong to its own position, whichever holder displays it. A tile that is just appearing should not animate.

Today a tile's visual state lives only in the views of its holder. `select(true)` makes `indicator` visible and animates its scaleX to 2. `select(false)` hides it and shrinks it to 0. `onFocusChange` calls `select(hasFocus)` and animates `subRoot` to 1.06 or back to 1. The integer payloads PAYLOAD_UPDATE_GET_SELECT and PAYLOAD_UPDATE_LOSE_SELECT call `select` directly. The full `onBindViewHolder` sets the background gradient, the poster and the title, and may request focus. It never touches `indicator` or the scale of `subRoot`.

RecyclerView reuses holders, so this breaks. The activity keeps a selection on the current entry through payloads. It sends LOSE_SELECT to its current entry, which implies a matching GET_SELECT is sent when an entry becomes current. A holder that received GET_SELECT keeps a visible indicator at scaleX 2. If that holder scrolls away and is rebound to another position, the full bind leaves the indicator as it was, and an unrelated tile shows the highlight. When the selected position scrolls back, it is usually bound into a different holder whose indicator is hidden. The selection marker has then moved to the wrong tile and vanished from the right one.

A worked case: a grid of 3 columns with position 0 selected by payload. Its holder has indicator VISIBLE and scaleX 2. After scrolling, that holder is reused for position 12. Today position 12 shows the indicator and position 0, rebound elsewhere, shows none. With the fix, the adapter remembers that position 0 is selected. The bind of position 12 sets the indicator to INVISIBLE with scaleX 0. The later bind of position 0 sets it to VISIBLE with scaleX 2 straight away.

The root cause is that the selection state is not kept anywhere the full bind can read it. I want the adapter to record which positions currently show the indicator. The full bind then applies the recorded state to whatever holder it gets. The place to record it is `select` itself, because every change to the indicator passes through it. That covers the focus listener and both selection payloads, and no call site needs a separate update. Inside `select` I take the position from `getLayoutPosition()`, as the other holder callbacks already do. I skip recording when it is NO_POSITION. During a payload bind the layout position equals the bound position, so GET_SELECT and LOSE_SELECT record the right entry.

I use a set of positions rather than a single selected index. Focus on one tile and a payload selection on another can both have an indicator showing at once. Nothing in `select` clears other tiles, so a single index would disagree with what is on screen. The set mirrors exactly the sequence of `select` calls per position. `Set.remove` takes an Object, so passing the int autoboxes without the overload trouble a List would have.

For the bind itself I add a small holder method that applies a state immediately. It cancels running animations on `subRoot` and `indicator` and sets the scale directly: 1.06 or 1 for `subRoot`, and 2 or 0 for the indicator. It also sets the indicator's visibility to match. Reusing `select` here would replay the overshoot animation every time a tile scrolls into view. It would also update the set during a bind, which is the moment the set is being read. The bind treats a tile as selected if its position is in the set or if `subRoot` currently has focus. Focus also decides the scale, so a holder that is rebound while it still holds focus keeps its enlargement and indicator.

Ordering matters in `onBindViewHolder`. The reset has to run before the existing block that calls `root.requestFocus()` for `currentPosition`. That focus request then fires `onFocusChange(true)`, which animates the scale and the indicator up from the freshly reset state. This is the same path a tile takes when it gains focus normally.

Edge cases. When a focused holder is recycled and loses focus, `select(false)` runs with whatever layout position it still reports. Removing that position is correct, because the tile no longer has focus. If the position is NO_POSITION, nothing is recorded. If the indicator view is missing from the layout, `select` still records the state and returns early as before, and the new method only adjusts the scale. The set is keyed by position and does not follow inserts or removals. The data here is replaced rather than edited in place, so I accept that. Payload binds keep their current behavior and only add the bookkeeping inside `select`.

Beyond the two methods and the bind, the change needs the set field and its imports. The header comment should also say that a full bind restores each tile's own highlight. The comment inside `select` about shrinking to zero in 2 ms stays true.

A test should select a position through the GET_SELECT payload and then rebind that holder fully to another position. The indicator must then be INVISIBLE with scaleX 0. A full bind of the selected position into a fresh holder must give VISIBLE with scaleX 2 without an animation running. After LOSE_SELECT, a rebind of that position must show no indicator. A holder that has focus must keep scale 1.06 across a full rebind.

@@ -4,7 +4,9 @@
  * directory is loaded from there; otherwise a download into that directory starts, and a message
  * carrying the position and file name is prepared for the supplied Handler. Focus on a tile's
  * inner subRoot scales it up, shows an animated indicator, records the focused view and notifies
- * the listener. Integer payloads change selection or focus without a full rebind.
+ * the listener. Integer payloads change selection or focus without a full rebind. A full bind
+ * resets the tile's scale and indicator to the state recorded for its position, so a recycled
+ * holder does not carry another tile's highlight over.
  */
 package com.zalvetor.adapter;
 
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.newtv.R;
 
@@ -41,6 +45,10 @@
     public static final int MSG_IMAGE_DOWNLOADED = 1;
 
     private final Handler handler;
+
+    // Positions whose indicator is currently shown. Holders are reused, so the indicator state is
+    // kept per position and reapplied on every full bind.
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public EntryAdapter(List<Map<String, String>> data, int column, Handler handler) {
         // The row count is fixed at 3; this adapter sizes its tiles from the column count alone.
@@ -121,6 +129,11 @@
 
         viewHolder.m_tvTitle.setText(item.get("type"));
 
+        // A recycled holder still carries the scale and indicator of the tile it showed before,
+        // so both are set to this position's own state without animating.
+        boolean focused = viewHolder.subRoot.hasFocus();
+        viewHolder.showState(focused || selectedPositions.contains(position), focused);
+
         // A full bind of the selected position pulls focus to it unless focusPosition already
         // marks it as focused, so the current tile regains focus when it is rebound.
         if (currentPosition == position && focusPosition != position) {
@@ -240,7 +253,33 @@
             return true;
         }
 
+        void showState(boolean selected, boolean focused) {
+            subRoot.animate().cancel();
+            float scale = focused ? 1.06f : 1.f;
+            subRoot.setScaleX(scale);
+            subRoot.setScaleY(scale);
+
+            if (indicator == null) {
+                return;
+            }
+
+            indicator.animate().cancel();
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            indicator.setScaleX(selected ? 2.f : 0.f);
+        }
+
         public void select(boolean selected) {
+            // Every indicator change passes through here, so the per-position state stays in step
+            // with what the tile shows.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (selected) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
+            }
+
             if (indicator == null) {
                 return;
             }
